The login screen posts whatever is in the mobile and password fields straight to the server. An empty form, a mobile number with a stray space, or a number with the wrong digit count costs a network round trip. The user then sees only whatever message the server sends back, or a generic failure. The screen should catch these cases locally, before any request is made. It should tell the user which field is wrong and put the cursor there. It should also keep the mobile field from taking more than a mobile number's 11 digits.

Today `loginButton` builds a `RequestParams` from `loginPhone.getText().toString()` and `loginPwd.getText().toString()` and hands it to `NetClient.post` without looking at either value. The comment right above it says as much: both fields are sent as typed, empty strings included. Any feedback therefore has to come from the server. When `isResultBean.result` is not 1 the user gets `isResultBean.msg` in a toast. When the second check on `userResult.result` fails they get the fixed "登录失败". Neither of those tells them which of the two fields they got wrong. Both cost a request that could never have succeeded.

The gap is that the screen has no notion of valid input at all. The mobile field accepts any text of any length. The password field is checked for nothing. Leading or trailing spaces in the mobile number are sent as part of it. A number pasted with a trailing space probably fails on the server even though the digits are right.

I want one place that decides whether the form may be submitted. `loginButton` should return early when that place says no. A private `checkInput` returning a boolean fits the file. The file already keeps its event logic in small private methods like `setOnClick`, and `onClickEvent` dispatches to `loginButton` by id. So the check belongs at the top of `loginButton`, not in the switch. That way any future caller of `loginButton` gets the same protection.

The checks, in order, are as follows. First, the trimmed mobile must not be empty. Second, it must be exactly `MOBILE_LENGTH` digits, with `MOBILE_LENGTH` set to 11. Third, the password must not be empty. Each failure shows a toast through `ToastUtil.show(LoginActivity.this.getApplicationContext(), ...)`, the call the file already uses for login errors, and moves focus to the offending field. The messages follow the file's habit of inline Chinese strings: "请输入手机号", "请输入11位手机号" and "请输入密码". For the format failure I also put the cursor at the end of the mobile text, so the user can correct it straight away. I use `String.matches` with `"\\d{" + MOBILE_LENGTH + "}"`. That is plain standard library and rejects dashes, spaces inside the number and letters in one test.

I considered trimming the password too, but I leave it alone. A password is compared byte for byte on the server, and spaces may well be part of someone's password. So only an empty password is refused. A password of three spaces still goes out exactly as before. The mobile, by contrast, is now sent trimmed. That is the one visible change in what reaches the server for input that already passed. " 13800138000" trimmed is "13800138000", which is what the user meant. Checking the trimmed value but sending the untrimmed one would be inconsistent, so both use `trim()`. I replace the stale comment above the URL line with one that says this.

To stop overlong numbers at the source, `initView` sets an `InputFilter.LengthFilter(MOBILE_LENGTH)` on `loginPhone`, right after the password transformation is set. This needs imports for `InputFilter` and `TextUtils`, which I add in alphabetical order beside the existing `android.text.method` import. `setFilters` replaces whatever filters the field had. If the layout gives `login_phone` a `maxLength`, that is probably also a length filter and is simply replaced by this one. An `inputType` or `digits` attribute lives in the key listener, not the filter list, so it survives. That still has to be checked against the layout. The filter does not make the format check redundant. Pasted text, fewer than 11 digits and non-digit characters still get through it, and the regex catches those.

Two examples show the difference. With an empty mobile field and password "abc", the present code posts mobile "" and password "abc". The user sees whatever `isResultBean.msg` the server returns for that. With the new lines, no request is made, the toast reads "请输入手机号" and focus lands on the mobile field. With mobile "13800138000" and password "abc", both versions post exactly the same two values. From there the existing success path stores the `User` in the startTag preferences and opens `MainActivity` as before.

An edge case comes from the filter counting raw characters, spaces included. If the user types a leading space and then keeps typing, the field stops at 11 characters. That holds " 1380013800", which trims to 10 digits and is refused with the 11-digit message. That is the right outcome, since the number really is incomplete, and the message points at the fix. Another is a number typed with separators, such as "138-0013-8000". The filter cuts it to "138-0013-80", and the regex refuses it. The present code would have posted the separators as they stand.

Nothing else in the file needs to move. `onClickEvent`, the register and forget-password links and the success path all stay as they are. So do the preference keys and the `commit` call. The public `USER_*` constants keep their names and values, so code reading startTag still finds its entries. The new constant is private, so nothing outside depends on it. The header comment at the top of the file says the activity posts the typed mobile and password. I reword its first line to say the input is checked first and the mobile is sent trimmed, so it stays true.

Existing tests that read `LoginActivity.USER_ID` from startTag and expect null are unaffected. With invalid input no request is made, so nothing is written. A test of this feature should fill the fields, click `login_commit`, and assert three things: that no request goes out for an empty mobile, a 10-digit mobile and an empty password; that the matching toast text appears; and that the focused view is the field named in the toast. It should also pin down that a mobile with surrounding spaces is posted trimmed. And it should check that typing a twelfth digit leaves the field at 11 characters.

I am not adding anything about disabling the login button while a request is in flight, or remembering the last mobile number. Both are reasonable, but they are separate concerns. The handler here only exposes `onResponse`, so there is no obvious place to re-enable a button on failure. This change stays about refusing input that cannot succeed and telling the user why.

@@ -1,5 +1,7 @@
 /*
- * Posts the typed mobile and password to the login URL and, when both result checks pass, parses
+ * Checks that an 11-digit mobile and a non-empty password were typed, showing a toast and focusing
+ * the field otherwise, then posts the trimmed mobile and the password to the login URL and, when
+ * both result checks pass, parses
  * the User, stores it in App and writes its fields into the private startTag preferences under the
  * key constants below, then opens MainActivity and closes itself. The forget-password and register
  * links open ResetActivity and RegistActivity, and the action bar back button is hidden. The key
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
 	private Button loginRegist;// 注册
 	private CustomActionBar mCustomActionBar;
 	/**
+	 * 手机号位数，输入框长度限制和登录前检查都用它
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
 	 * Preference keys for the saved user; code reading startTag must use these same strings to
 	 * find the entries.
 	 */
@@ -74,6 +82,10 @@
 		 * 设置密码的隐藏显示
 		 */
 		loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		/**
+		 * 手机号最多输入11位
+		 */
+		loginPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		setOnClick();
 	}
 
@@ -127,14 +139,44 @@
 	}
 
 	/**
+	 * 登录前检查输入，不通过时提示并把焦点移到对应输入框
+	 * 
+	 * @return true 表示可以提交
+	 */
+	private boolean checkInput() {
+		String mobile = loginPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.show(LoginActivity.this.getApplicationContext(), "请输入手机号");
+			loginPhone.requestFocus();
+			return false;
+		}
+		if (!mobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+			ToastUtil.show(LoginActivity.this.getApplicationContext(), "请输入" + MOBILE_LENGTH + "位手机号");
+			loginPhone.requestFocus();
+			loginPhone.setSelection(loginPhone.getText().length());
+			return false;
+		}
+		if (TextUtils.isEmpty(loginPwd.getText().toString())) {
+			ToastUtil.show(LoginActivity.this.getApplicationContext(), "请输入密码");
+			loginPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 登陆接口
 	 */
 	private void loginButton() {
 
-		// Both fields are sent as typed, empty strings included.
+		// Nothing is posted until both fields pass checkInput.
+		if (!checkInput()) {
+			return;
+		}
+		// The mobile is sent trimmed; the password is sent as typed.
 		String url = URLAdress.LOGIN_URL;
 		RequestParams params = new RequestParams();
-		params.put("mobile", loginPhone.getText().toString());// 手机号
+		params.put("mobile", loginPhone.getText().toString().trim());// 手机号
 		params.put("password", loginPwd.getText().toString());// 密码
 		NetClient.post(url, params, new NetResponseHandler() {
 			@Override
